When the two selected elements are neighbours on the board, the follow-up after a successful pair move triggers the moved elements themselves. Each one appears in the other's adjacency, so both are collected with the real neighbours and get triggered even though they have just been moved into the combo queue. Only elements that stay on the board and touch either moved element should be triggered, each once. The moved pair should not be touched again after it leaves the board. Moves of two non-adjacent elements should behave exactly as they do today.

After a successful pair move, `run` records the move and then builds a list called `linked`. For each of the two moved elements it asks `MatchUtils.getAdjacent` for the neighbours, searching `levelboard.boardState.elements`, and adds every result to `linked` unless it is already there. Then it calls `trigger()` on everything in the list. The `contains` check stops a shared neighbour from being triggered twice, but nothing stops the pair itself from ending up in the list.

The elements were removed from `resolver.state` through `levelstate2.removeElement`. Adjacency, though, is read from the board controller's `boardState.elements`, which the comment calls the board's full element list. That list probably still holds both moved elements, or at least still reports them as neighbours of each other. So when `first` and `second` sit next to each other, `getAdjacent(first, …)` returns `second`, `getAdjacent(second, …)` returns `first`, and both are triggered. This happens after both have been attached to the queue and after `explodeMatches` may already have consumed them. Triggering an element that is no longer a board element is wrong and could set off its board-side reaction a second time.

Here is an example. `first` neighbours `second` and `C`, and `second` neighbours `first` and `D`. Today `linked` becomes `[second, C, first, D]` and four elements are triggered. The correct result is `[C, D]`. If the two are not adjacent, say `first` touches only `C` and `second` touches only `D`, both versions give `[C, D]`. If they share a neighbour `C` and also touch each other, today's list is `[second, C, first]` and the wanted list is `[C]`.

The fix is to skip any adjacent element that is `first` or `second` while collecting. I compare by identity rather than relying on `contains`/`equals`. The question is "is this the very object I just moved", and identity answers that no matter how `Element` defines equality. I do not want to filter after the fact by removing the pair from `linked`, because `ArrayList.remove(Object)` goes through `equals` and would read as an afterthought. Skipping during collection keeps the first-seen order of the real neighbours the same as it is today.

I also pull the collection out into a small private method that returns the list. The inline block already has two nested loops, a dedup check and a comment, and the new exclusion adds one more condition with its own explanation. As a separate method, `run` says plainly "collect the linked elements, trigger them", and the reason for the exclusion sits next to the loop that enforces it. The method is private and new, and no outside caller sees it. The public constructor and the public final fields that `Element.kt` relies on when it builds the runnable are untouched.

The rest of the follow-up stays as it is. `controller.markMoved(flag1, false)` still runs first. The `linked.size() > 0` guard and the trigger loop still work on the returned list. `refreshItemStates(!flag1, !flag1)` still runs last. The failed-move path still sets `flag` to false and skips all of this. The adjacency source is still `levelboard.boardState.elements`, and I keep the comment saying so.

The file's header comment says every element adjacent to either one is triggered. That becomes inaccurate once the pair is excluded, so I reword it to exclude the pair and to say each neighbour is triggered once, which the dedup already guaranteed.

A test should set up two adjacent elements with one extra neighbour each, perform a successful pair move, and check that only the two extra neighbours receive `trigger()`, each exactly once, and that neither moved element does. A second case with non-adjacent elements should show the triggered set is the same as before, and a shared-neighbour case should show that neighbour triggered once. A failed `hasValidMove` should still trigger nothing.

@@ -2,8 +2,8 @@
  * Moves two elements into the combo queue as one step when the queue accepts the pair. Each
  * element is placed at its sorted insert index, removed from the board state and attached to the
  * queue. The queue is then laid out, the progress bar is updated and matches are exploded.
- * Afterwards the move is recorded, every element adjacent to either one is triggered and item
- * states are refreshed.
+ * Afterwards the move is recorded, every element adjacent to either one (other than the pair
+ * itself) is triggered once and item states are refreshed.
  */
 package app.booster;
 
@@ -68,20 +68,8 @@
         {
             controller.markMoved(flag1, false);
             LevelBoard levelboard = controller.level;
-            Element[] pair = new Element[] {
-                first, second
-            };
             // every element linked to either moved element is updated once
-            ArrayList linked = new ArrayList();
-            for(int i = 0; i < 2; i++)
-            {
-                // Adjacency is taken from the board's full element list.
-                for(Element element : (ArrayList<Element>)MatchUtils.getAdjacent(pair[i], levelboard.boardState.elements))
-                {
-                    if(!linked.contains(element))
-                        linked.add(element);
-                }
-            }
+            ArrayList linked = collectLinked(levelboard);
             if(linked.size() > 0)
             {
                 for(Element element : (ArrayList<Element>)linked)
@@ -92,6 +80,29 @@
         }
     }
 
+    // Collects every element adjacent to either moved element, each once. The moved elements
+    // themselves are skipped: when the two are neighbours each one shows up in the other's
+    // adjacency, but both now sit in the queue and must not be triggered as board elements.
+    private ArrayList collectLinked(LevelBoard levelboard)
+    {
+        Element[] pair = new Element[] {
+            first, second
+        };
+        ArrayList linked = new ArrayList();
+        for(int i = 0; i < 2; i++)
+        {
+            // Adjacency is taken from the board's full element list.
+            for(Element element : (ArrayList<Element>)MatchUtils.getAdjacent(pair[i], levelboard.boardState.elements))
+            {
+                if(element == first || element == second)
+                    continue;
+                if(!linked.contains(element))
+                    linked.add(element);
+            }
+        }
+        return linked;
+    }
+
     public final BoardController controller;
     public final Element first;
     public final boolean flag1;
